When the challenge status query or the recommended plan read fails, RecommendPlanViewModel gives the view nothing to observe about the failure. The user gets a toast, and a view that wants a retry button has to guess when to show it and remember which status was sent. The view should be able to observe whether something has failed and can be retried, and to ask the view model to repeat it, including the same challenge status if that query failed. Asking when nothing has failed should do nothing. Existing loads, toasts and loading indicators should stay as they are.

loadChallengeStatus sends a ChallengeStatus through the repository and calls loadRecommendPlan(true) whether that query succeeds or fails. When it fails, the code picks res.message or the generic req_error string and passes it to showToast. The status argument is not kept anywhere. loadRecommendPlan copies only successful data into recommendPlanData, so a failed read publishes nothing through recommendPlan either.

The gap is easiest to see when the status query fails and the plan read that follows succeeds. recommendPlan then receives a perfectly good plan, and an observer cannot tell that the challenge status never went through. The toast is the only sign, and it disappears. A view that offers a retry has to keep its own copy of the status and infer the failure from something it cannot observe.

The view model already has both pieces of information at the right moment, because each observeOnMain callback sees res.status and the status callback also captures its argument. I therefore keep the failure there, in failedStatus for the query and planLoadFailed for the plan read. A single LiveData<Boolean>, retryAvailable, tells the view whether either one is set, and retryFailedLoad() repeats the right step. The view needs no knowledge of which step that is.

I considered publishing the error message or the whole Resource instead. That would repeat the text that already goes to the toast, and the view would still have to work out what to call again. I also considered one shared failure flag for both steps, but it breaks in exactly the case above: the successful plan read would clear the flag that the failed status query had just set. The two steps need separate state, and only their combination needs to be published.

Each callback updates its own field before the when block, so that one assignment covers all three documented codes. Code -1 records the failure, while 1 and 0 clear it. Clearing on 1 matters when the user sends a second status after the first one failed: as soon as the second query reports loading, the old status is forgotten, and a retry cannot send it after the newer one. If two queries overlap, the last report wins, which I accept because the present code does not order them either.

Take a status A whose query reports 1 and then -1, followed by a plan read that reports 1 and then 0. Under the present lines the view gets the toast and the plan, and nothing records A. Under the new lines failedStatus becomes A, retryAvailable is true, and it stays true through the plan read because planLoadFailed is false but failedStatus is still set. Calling retryFailedLoad() sends A again, and once that query reports 1 the value becomes false.

For the second example, the status query succeeds and the plan read reports -1. failedStatus is null and planLoadFailed is true, so retryAvailable is true and a retry calls loadRecommendPlan(true). If both steps have failed, the retry repeats only the status query. That is enough, because loadChallengeStatus re-reads the plan however its query ends, and calling both would read the plan twice. A retry always passes true for loading, even if the failed read was a silent one, since the user has asked for it and should see progress.

retryAvailable has no value until the first callback arrives, so observers should treat the absence of a value as nothing to retry. I do not set false at construction, because setValue must run on the main thread and I do not want to add that requirement to creating the view model. The callbacks probably run on the main thread already, judging by the name observeOnMain. The same boolean may be delivered several times during one load, which is harmless for showing or hiding a button.

The new members are additions, so the signatures of the two load methods and the constructor stay the same. RecommendPlanViewModelFactory and TrainingViewModelModule only supply the view model, so they are unaffected. The header comment needs attention, because it speaks of both methods and a third public method makes that ambiguous. One point still has to be checked: whether getPreloadTask(4) starts a fresh read after a failure. A plan retry depends on that, just as the existing reload after a status query does.

Tests should pin down the sequence where the status query fails and the plan read succeeds, asserting that retryAvailable remains true and that a retry passes the same ChallengeStatus to the repository. Others should cover a plan failure alone, where the repository must not be queried again, and a newer status replacing a failed one. A last case should call retryFailedLoad() before any load and after a fully successful one, and expect no query and no plan read.

@@ -2,15 +2,18 @@
  * Loads the recommended training plan and publishes it through recommendPlan. loadChallengeStatus
  * queries the repository with a ChallengeStatus and then calls loadRecommendPlan(true) once that
  * query succeeds or fails. loadRecommendPlan reads a preloaded task's LiveData of Resource values
- * and copies any successful data into recommendPlanData. Both methods attach their source through
- * observeOnMain with recommendPlanData as the mediator, and both map the status codes 1, 0 and -1
- * to loading, success and error handling.
+ * and copies any successful data into recommendPlanData. Both load methods attach their source
+ * through observeOnMain with recommendPlanData as the mediator, and both map the status codes 1, 0
+ * and -1 to loading, success and error handling. Each of them also records whether its last result
+ * was an error. retryAvailable publishes that to the view, and retryFailedLoad repeats the step
+ * that failed.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.TrainingPlanRepository
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.asLiveData
@@ -33,9 +36,34 @@
     val recommendPlan: LiveData<Trainingplan.GetRecommendTrainPlanResponse>
         get() = recommendPlanData.asLiveData()
 
+    /**
+     * The status whose query failed last, or null if the latest query is running or succeeded. It
+     * is kept apart from planLoadFailed because the plan is re-read after a failed query, and a
+     * successful read must not hide that failure.
+     */
+    private var failedStatus: Trainingplan.ChallengeStatus? = null
+
+    private var planLoadFailed = false
+
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed status query or a failed plan read can be repeated with
+     * retryFailedLoad. It has no value until the first load reports a status.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
+    private fun publishRetryAvailable() {
+        retryAvailableData.setValue(failedStatus != null || planLoadFailed)
+    }
+
     fun loadChallengeStatus(status: Trainingplan.ChallengeStatus) {
         val liveData = trainingPlanRepository.queryChallengeStatus(getApplication(), status)
         observeOnMain(recommendPlanData, liveData) { _, res ->
+            // Loading clears the failure too, so a newer query replaces an older failed one.
+            failedStatus = if (res.status == -1) status else null
+            publishRetryAvailable()
             // status: 1 loading, 0 success, -1 error
             when (res.status) {
                 1 -> {
@@ -62,6 +90,21 @@
     }
 
     /**
+     * Repeats the step that failed last, with the loading indicator shown. It does nothing when
+     * there is no failure to repeat.
+     */
+    fun retryFailedLoad() {
+        val status = failedStatus
+        if (status != null) {
+            // The plan is re-read however the status query ends, so this also covers a plan read
+            // that failed.
+            loadChallengeStatus(status)
+        } else if (planLoadFailed) {
+            loadRecommendPlan(true)
+        }
+    }
+
+    /**
      * The loading flag only decides whether the indicator is shown and hidden. Data and error
      * toasts are handled the same way either way. For example, loadRecommendPlan(false) updates
      * recommendPlan silently, apart from any error toast.
@@ -71,6 +114,9 @@
         // recommend-plan response.
         val liveData = PreLoaderManager.getPreloadTask<Any>(4) as LiveData<Resource<Trainingplan.GetRecommendTrainPlanResponse>>
         observeOnMain(recommendPlanData, liveData) { _, res ->
+            // A silent read that fails can be retried as well, so the loading flag is ignored here.
+            planLoadFailed = res.status == -1
+            publishRetryAvailable()
             // status: 1 loading, 0 success, -1 error
             when (res.status) {
                 1 -> {
